FundSelectStrategiesCache reads and unmarshals the stored strategy list on every get until a fetch succeeds, because a list read from storage never reaches memory. A get that runs while a new list is being saved can also see that list paired with the old timestamp, treat it as expired and return an empty list. A list read from storage should stay in memory and expire by its original save time, and a list and its time should always be seen together. Repeated calls may then return the same list object. The timeout, ignoreTimeout and stored format stay as they are.

The class holds two copies of the strategy list: temp with tempTimestamp in memory, and the marshalled bytes with a save time in fundKV. Only save fills the memory copy. When temp is null, get goes to read, which decodes the time, decodes the bytes and unmarshals the whole list, then returns the result without keeping it. The comment on read says as much: later calls read storage again until fetch saves a new list. After a process start without a successful fetch, every get therefore pays the full cost.

The second problem lies in how the memory copy is written. save assigns temp first and tempTimestamp second, with nothing that ties the two assignments together, and it probably runs on a background thread while get is called from the UI. If get runs between the two assignments during the first save, it finds a non-null temp and a null tempTimestamp. The null counts as 0, the list looks decades old, and get falls through to read. Storage has not been written at that point, so the caller gets an empty list although a new one is already in memory.

Both problems have the same cause: the list and its time are one piece of state but are not handled as one. I want a single private function, remember, that sets both fields under a lock, and I want save and read to use it. get then takes the same lock for its whole decision, so it sees either the old pair or the new pair. Since temp and tempTimestamp are public vars, other code may touch them, so I keep their names and types and do not fold them into a new holder type.

The time passed to remember from read has to be the stored time, not the current time. Using the current time would restart the timeout at each process start, and an old list could then pass as fresh. Take a timeout of 60000 and a list saved at 1000000. Today, a get at 1010000 in a new process unmarshals the list, and a get at 1020000 unmarshals it again. With the refill, the first call stores the list with tempTimestamp 1000000 and the second returns it from memory. At 1070000 its age is 70000, so it is expired in memory and in storage, and the result is an empty list, as it is today.

The two freshness checks differ at the boundary. The memory check requires an age strictly below timeout, while read rejects only an age above timeout. With the same numbers, a get at 1060000 sees an age of exactly 60000: the memory check fails, get falls through to read, and read accepts the stored copy. The effective rule is therefore that an age equal to timeout is still fresh. I put that rule into one isFresh function with a less-than-or-equal comparison and use it for both copies. The outcome at 1060000 stays the same, but the list comes from memory.

The ignoreTimeout case needs some care, because read can now put an expired list into temp. That is safe as long as its old time goes with it. A later get without the flag finds temp, sees that tempTimestamp is too old, falls through to read, finds the stored time expired as well and returns an empty list. For this, read has to decode the time even when ignoreTimeout is true, which costs one extra small lookup. If the time is missing it reads as 0, and 0 goes into tempTimestamp, so the list still counts as expired for normal calls.

When read has nothing usable, it must leave memory alone. An expired time, missing bytes or an exception from unmarshallList all return an empty list today, and they still do. I call remember only after unmarshallList has succeeded, inside the same try, so a failed decode is not kept as if it were a valid empty list and the next call tries storage again. I also keep the fall-through to storage when the memory copy has expired, because storage could hold a newer list than this instance does.

I considered putting the whole of save under the lock, but then get could wait on the calling thread while the list is marshalled and encoded. It is enough that save updates memory first: from then on get finds the new list there and has no reason to look at the half-written storage. The reverse race is covered too. If read is restoring an old list when save arrives, save waits for the lock and then overwrites the restored pair, so the older list cannot replace the newer one. read calls remember while get already holds the lock, which works because the monitor is reentrant.

One effect is visible to callers: repeated calls after a restore return the same list object instead of a freshly unmarshalled one. That already happens after a successful fetch, where get returns temp itself, so it should not surprise existing code, though a caller that modifies the elements would still have to be checked. The constructor still takes only the timeout, so FundSelectStrategiesController creates the cache as before. The keys and the encoded values in fundKV do not change either, so data already on devices stays readable.

Tests should store a list with a recent time, call get on a new instance, remove the stored bytes and check that a second get still returns the list. Another test should store a time older than the timeout, call get with ignoreTimeout, and check that the list comes back, that tempTimestamp equals the stored time, and that a plain get then returns an empty list. A third should store bytes that cannot be unmarshalled and check that temp stays null. The interleaving with save is hard to force in a test, so there I rely on both fields being written in one locked place.

@@ -2,7 +2,8 @@
  * Loads the fund-selection strategy list from the network, keeps the latest list in memory and
  * stores it with its save time in MMKV storage. fetch runs the requests, builds the list, saves it
  * and signals liveDataChanged. get returns the memory copy while it is fresh and otherwise reads
- * the stored copy, which has the same timeout unless ignoreTimeout is set.
+ * the stored copy, which has the same timeout unless ignoreTimeout is set. A stored copy that was
+ * read is kept in memory with its original save time, so reading it does not extend its life.
  */
 package cn.zalravio.fund.controller.select
 
@@ -20,6 +21,9 @@
     val liveDataChanged = MutableLiveData<Boolean>()
 
     private val timeoutKey = "_time"
+
+    // Guards temp and tempTimestamp, which must always belong to the same list.
+    private val lock = Any()
 
     fun fetch(skipCache: Boolean): Flowable<List<FundChooseStrategyData>> {
         return FundSelectStrategiesController.fetch(skipCache)
@@ -39,22 +43,35 @@
     }
 
     fun get(ignoreTimeout: Boolean = false): List<FundChooseStrategyData> {
-        temp?.let {
-            if (ignoreTimeout) {
-                return@get it
-            }
+        return synchronized(lock) {
+            val list = temp
             // A null tempTimestamp counts as 0, so the memory copy is then treated as expired.
-            if (System.currentTimeMillis() - (tempTimestamp ?: 0) < timeout) {
-                return@get temp!!
+            if (list != null && (ignoreTimeout || isFresh(tempTimestamp ?: 0L))) {
+                list
+            } else {
+                read(ignoreTimeout)
             }
         }
-        return read(ignoreTimeout)
+    }
+
+    /**
+     * The freshness rule for both copies. A list whose age equals timeout is still fresh.
+     */
+    private fun isFresh(timestamp: Long): Boolean {
+        return System.currentTimeMillis() - timestamp <= timeout
+    }
+
+    private fun remember(value: List<FundChooseStrategyData>, timestamp: Long) {
+        synchronized(lock) {
+            temp = value
+            tempTimestamp = timestamp
+        }
     }
 
     private fun save(value: List<FundChooseStrategyData>) {
         val timestamp = System.currentTimeMillis()
-        temp = value
-        tempTimestamp = timestamp
+        // Memory comes first, so get finds the new list there while storage is being written.
+        remember(value, timestamp)
         val ba = ParcelableUtils.marshall(value)
         val kv = JZFund.fundKV
         kv.encode(FundConstants.MMKV_KEY_FUND_SELECT_STRATEGIES_DATA, ba)
@@ -62,17 +79,16 @@
     }
 
     /**
-     * read does not refill temp, so later calls read storage again until fetch saves a new list.
+     * Reads the stored list and refills temp with it and its stored time. temp stays as it is when
+     * the stored list is expired, missing or unreadable. The caller must hold lock.
      */
     private fun read(ignoreTimeout: Boolean): List<FundChooseStrategyData> {
-        if (!ignoreTimeout) {
-            val time = JZFund.fundKV
-                .decodeLong(FundConstants.MMKV_KEY_FUND_SELECT_STRATEGIES_DATA + timeoutKey, 0)
-            // A missing stored time reads as 0, so the stored data counts as expired and an empty
-            // list is returned.
-            if (System.currentTimeMillis() - time > timeout) {
-                return emptyList()
-            }
+        val time = JZFund.fundKV
+            .decodeLong(FundConstants.MMKV_KEY_FUND_SELECT_STRATEGIES_DATA + timeoutKey, 0)
+        // A missing stored time reads as 0, so the stored data counts as expired and an empty
+        // list is returned unless ignoreTimeout is set.
+        if (!ignoreTimeout && !isFresh(time)) {
+            return emptyList()
         }
         val ba = JZFund.fundKV.decodeBytes(FundConstants.MMKV_KEY_FUND_SELECT_STRATEGIES_DATA)
             ?: return emptyList()
@@ -82,6 +98,8 @@
                 ba,
                 FundChooseStrategyData.CREATOR
             )
+            // Only reached when the list could be read, so a failure is not kept as an empty list.
+            remember(list, time)
         } catch (e: Exception) {
             e.printStackTrace()
         }
